Image log entries do not add up when one call goes through a phase more than once, for example after a redirect to another host. The duration counts every pass, but the dns, connect and header values show only the last one, so slow images cannot be traced to a phase. An entry can also still change after it has been handed to the analytics reporter, if a second body ends on the same call.

Each phase value should cover the whole call, the values should add up to the duration, and a reported entry should stay as it was when reported. Phases that never happened should stay unset.

TimingImageListener keeps two pieces of state per listener: imageTotalCost, a running sum, and imageLogEntity, the entry that is eventually reported. Every record step does the same two things with its time. It adds consumeTime to the sum, and it writes consumeTime into the matching field of the entry. The first operation accumulates and the second overwrites, and that mismatch is the whole problem.

For a call that goes through each phase once, the two agree. The comment on the sum gives such a case: dns 12, connect 30, send header 1, receive header 40 and body 17 ms give a duration of 100, and the five fields hold exactly those five numbers. Nobody reading that entry would suspect anything.

Now take a call that is redirected to a second host. The first leg reports dns 12, connect 30, send header 1 and receive header 40. The second reports dns 8, connect 25, send header 1, receive header 35 and body 17. Under the present lines the duration comes out as 169, but the fields read dns 8, connect 25, send header 1, receive header 35 and body 17, which is 86. The other 83 ms are in the total with nothing to explain them. OkHttp follows redirects within one call, so the listener most likely sees both legs.

The second weakness is in recordReceiveBody. It posts a Runnable that captures imageLogEntity, and the comment there says outright that the reporter reads the entry after the method returns. The entry is a field that lives as long as the listener, so any later record step on the same call writes into an object that has already been handed over. If two bodies end on one call, the same object is posted twice, and the first report can show the second one's numbers.

Whether a redirect response's own body is reported as a body end is up to the library and the base listener, so I treat it as possible rather than certain. The listener should be right in either case, and nothing in its present lines guards against it.

The fix I want is to stop writing into an entry as the phases arrive. The listener should hold only measurements, namely the time spent per phase, and produce the entry at the moment the body ends. Both weaknesses then go away together: accumulation happens in one place, and each body end gets an entry of its own that the listener never touches again.

For the measurements I use an EnumMap keyed by a small private Phase enum with one constant per record step. The obvious alternative is six long fields beside the existing total. That works for sums, but it cannot tell a phase that took 0 ms from one that never ran. The present code does make that distinction: a reused connection reports no connect, so setConnect is never called, while a connect that rounds down to 0 writes "0". In the map, a missing key means the phase never ran, and no sentinel value is needed.

Another option is to keep the entry as it is and have each step read the field back, parse it and add to it. I reject that because the fields are written as strings, so I would be parsing text I had just formatted, and the sharing problem would remain. Copying the entry just before posting would mend the sharing but not the sums, and would need a copy operation on NetworkLogEntity that I would first have to check for.

I also drop imageTotalCost instead of keeping it next to the map. The duration is by definition the sum of the phases, so buildImageEntry adds the map's values while it fills in the fields. With a single source the two cannot drift apart again. The number itself does not change: every time that went into the old sum goes into exactly one map value, so the redirected call still reports 169, now with dns 20, connect 55, send header 2, receive header 75 and body 17. The simple call still gives 100 with the same five fields.

The body phase follows the same rule as the others. Suppose the redirect in the example also carries a body that ends after 5 ms. The first entry then holds dns 12, connect 30, send header 1, receive header 40, body 5 and duration 88, and it keeps those values. The second holds the whole call so far, with body 22 and duration 174. Today both posts refer to one object, which ends up with body 17 and duration 174. I considered clearing the map after a report so that each entry covers only its own leg, but today's duration already runs over the whole call, and changing that would alter a figure that is currently right.

The byte count is the one value I leave per body. byteCount describes the body that has just ended and is not a time, so it plays no part in the sum that has to match the duration. The picture address still comes from call.request(), the tag passed to logNetworkEntity is still "MGImageLog", and logging still happens before the post. All values remain plain decimal milliseconds in strings, so whatever consumes them needs no new parsing. What a consumer does notice is larger phase values for calls that repeat a phase.

recordConnect needs a little care because it also calls super, passing the address. That call stays first with the same arguments, so whatever the base listener does with it is undisturbed. Only the two lines after it change in meaning, from sum and overwrite to a single addition to the CONNECT value.

On threads, the map is no more synchronized than the plain fields it replaces. Events of one call probably arrive one after another, even if the body is read on a different thread from the one that connected, so I add no locking. The handover to LogSender gets safer, because the entry is a final local that the listener finishes filling before the Runnable is created. The setters live in a switch over Phase, which keeps the mapping from phase to field in one spot and leaves the loop free of special cases.

A test should drive the record steps directly and check the entry that reaches the reporter. The cases that matter are the single pass, with fields 12, 30, 1, 40, 17 and duration 100; the redirect, with fields that sum to 169; a call on a reused connection, where dns and connect stay unset rather than "0"; and a phase reported as 0 ms, which must read "0". One more should end two bodies on one listener and check that the two entries are different objects and that the first still says 88 after the second is built.

@@ -12,6 +12,8 @@
 import com.calbenor.base.model.log.NetworkLogEntity;
 import com.calbenor.base.util.NetworkLogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,62 +73,104 @@
      */
     static class TimingImageListener extends NetworkTimingListener {
 
+        /** One phase for each record step. */
+        private enum Phase {
+            DNS, CONNECT, SEND_HEADER, SEND_BODY, RECEIVE_HEADER, RECEIVE_BODY
+        }
+
         /**
-         * Sum of the phases reported so far, written as the duration when the body ends. For
-         * example, dns 12, connect 30, send header 1, receive header 40 and body 17 ms give 100.
+         * Time spent in each phase so far, summed over every pass the call makes through it. For
+         * example, dns 12 and, after a redirect, dns 8 ms give 20. A phase that was never
+         * reported has no key.
          */
-        private long imageTotalCost = 0;
-        private NetworkLogEntity imageLogEntity = new NetworkLogEntity();
+        private final Map<Phase, Long> phaseCosts = new EnumMap<>(Phase.class);
 
         @Override
         protected void recordConnect(Call call, long consumeTime, String addr) {
             super.recordConnect(call, consumeTime, addr);
-            imageTotalCost += consumeTime;
-            imageLogEntity.setConnect(String.valueOf(consumeTime));
+            addPhaseCost(Phase.CONNECT, consumeTime);
         }
 
         @Override
         protected void recordDns(Call call, long consumeTime) {
-            imageTotalCost += consumeTime;
-            imageLogEntity.setDns(String.valueOf(consumeTime));
+            addPhaseCost(Phase.DNS, consumeTime);
         }
 
         @Override
         protected void recordReceiveBody(Call call, long consumeTime, long byteCount) {
-            imageTotalCost += consumeTime;
-            imageLogEntity.setReceiveBody(String.valueOf(consumeTime));
-            imageLogEntity.setDuration(String.valueOf(imageTotalCost));
-            imageLogEntity.setPic_url(call.request().url().toString());
-            imageLogEntity.setByteCount(byteCount);
+            addPhaseCost(Phase.RECEIVE_BODY, consumeTime);
+            final NetworkLogEntity imageEntry = buildImageEntry(call, byteCount);
 
-            NetworkLogUtil.logNetworkEntity(imageLogEntity, "MGImageLog");
+            NetworkLogUtil.logNetworkEntity(imageEntry, "MGImageLog");
 
-            // The runnable captures the entry by reference, so the reporter reads it on the
-            // LogSender side after this method returns.
+            // The reporter reads the entry on the LogSender side after this method returns. The
+            // entry belongs to this body end alone, so later phases of the call do not alter it.
             LogSender.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    AnalyticsReporter.addImageLog(imageLogEntity);
+                    AnalyticsReporter.addImageLog(imageEntry);
                 }
             });
         }
 
         @Override
         protected void recordReceiveHeader(Call call, long consumeTime) {
-            imageTotalCost += consumeTime;
-            imageLogEntity.setReceiveHeader(String.valueOf(consumeTime));
+            addPhaseCost(Phase.RECEIVE_HEADER, consumeTime);
         }
 
         @Override
         protected void recordSendHeader(Call call, long consumeTime, Request request) {
-            imageTotalCost += consumeTime;
-            imageLogEntity.setSendHeader(String.valueOf(consumeTime));
+            addPhaseCost(Phase.SEND_HEADER, consumeTime);
         }
 
         @Override
         protected void recordSendBody(Call call, long consumeTime) {
-            imageTotalCost += consumeTime;
-            imageLogEntity.setSendBody(String.valueOf(consumeTime));
+            addPhaseCost(Phase.SEND_BODY, consumeTime);
+        }
+
+        private void addPhaseCost(Phase phase, long consumeTime) {
+            Long soFar = phaseCosts.get(phase);
+            phaseCosts.put(phase, soFar == null ? consumeTime : soFar + consumeTime);
+        }
+
+        /**
+         * Builds a new entry from the phases reported so far. The duration is the sum of the
+         * phase values, and a phase that was never reported is left unset.
+         */
+        private NetworkLogEntity buildImageEntry(Call call, long byteCount) {
+            NetworkLogEntity entry = new NetworkLogEntity();
+            long duration = 0;
+            for (Map.Entry<Phase, Long> phaseCost : phaseCosts.entrySet()) {
+                duration += phaseCost.getValue();
+                setPhaseCost(entry, phaseCost.getKey(), String.valueOf(phaseCost.getValue()));
+            }
+            entry.setDuration(String.valueOf(duration));
+            entry.setPic_url(call.request().url().toString());
+            entry.setByteCount(byteCount);
+            return entry;
+        }
+
+        private static void setPhaseCost(NetworkLogEntity entry, Phase phase, String cost) {
+            switch (phase) {
+                case DNS:
+                    entry.setDns(cost);
+                    break;
+                case CONNECT:
+                    entry.setConnect(cost);
+                    break;
+                case SEND_HEADER:
+                    entry.setSendHeader(cost);
+                    break;
+                case SEND_BODY:
+                    entry.setSendBody(cost);
+                    break;
+                case RECEIVE_HEADER:
+                    entry.setReceiveHeader(cost);
+                    break;
+                case RECEIVE_BODY:
+                    entry.setReceiveBody(cost);
+                    break;
+            }
         }
     }
 }
